The two share request builders on the about screen, one for WeChat and one for Weibo, are harder to read than what they do warrants. Each declares a nullable variable as null, fills it in deep inside a try block and returns it after the catch, so a reader has to trace the variable to learn what comes back. Simple calls and the choice of locale text are also split over many lines. Make both builders read straight through, with the success and failure results obvious. The requests they build, the printed exceptions and the null on failure must stay as they are.

Both builders in the companion object follow the same pattern. buildWechatShareRequest starts with a var wxShareRequest set to null, assigns it as the last statement of the try block, prints the stack trace in the catch, and returns the variable afterwards. buildWeiboShareRequest does the same with weiboShareRequest. The variable is assigned only once after its declaration, so it is not really mutable state. It exists only to carry a value out of the try block.

The cost is that the failure result is implicit. The catch block contains only e.printStackTrace(), and to see that the caller then gets null I have to go back to the declaration and check that nothing was assigned before the throw. In Kotlin, try is an expression, so the function can return it directly: the try branch ends with the built ShareRequest and the catch branch ends with null. Both outcomes then stand where they are decided, and the var disappears.

The same functions have a second obstacle to reading. JSONObject(LocalDataPrvdr.get("slogan")) is spread over five lines in each builder, and the locale check closes its parentheses on lines of their own before an if/else that calls jsShare.getString in both branches. I want to put the slogan lookup on one line, name the locale check isChinese, and let it select only the key, "chinese" or "english", for a single getString call. That says what actually varies. The short assignments to nfromWX and shareInterestPicUrl fit on one line as well.

I considered runCatching with getOrNull, but it catches Throwable, whereas these blocks catch only Exception. An Error that passes through to the caller today would be swallowed, and the stack trace would need an extra onFailure step. I also considered moving the slogan parsing into a helper shared by both builders. They do overlap there, but the url handling and the request fields differ, and a helper would turn a change of form into a change of structure. The try expression keeps each function complete in itself.

Take a stored tell_nice object whose url ends in ?a=1 and whose english text is "[user_name] invites you", with a non-Chinese locale, a current user named sam42 and contacts set to false. Today nfromWX is wechat_moment, the url ends in ?a=1&nfrom=wechat_moment, and title and subtitle are both "sam42 invites you". That request is assigned to wxShareRequest and then returned. With the new form, isChinese is false, getString receives "english", the replacement gives the same text, and the same builder chain is the value of the try block, so the caller gets an equivalent request.

Now take the same object without an english key. Today getString("english") throws a JSONException before the assignment, the catch prints it, and the untouched null is returned. In the new form the same call throws at the same step, the catch prints it, and null is the value of the catch branch. A missing tell_nice object takes the same path in both builders, because getJSONObject still runs inside the try.

The order of evaluation matters as well, since any of these calls may throw. The locale check still comes after the url has been built and before the localized text is read, and NiceApplication.getApplication() stays inside the try. In the Weibo builder the picture lookup still comes first, before the slogan is read. The signatures keep their nullable ShareRequest return type, so callers need no change, and SettingActivityV2 only starts the activity. The comments about the locale and about gender remain true of the code beneath them.

A test should pin down the two results of each builder. With a complete slogan, it should check the nfrom value for both settings of contacts, the user name replacement, and the choice between the chinese and english texts. With a key missing, it should expect null rather than an exception. Such a test probably needs control over the stored slogan, the locale and the current user, and how easily those can be set up still has to be checked.

@@ -215,29 +215,20 @@
          * A missing key or bad JSON is printed and yields null.
          */
         fun buildWechatShareRequest(contacts: Boolean): ShareRequest? {
-            // WeChat
-            var wxShareRequest: ShareRequest? = null
-            try {
-                val nfromWX =
-                    if (contacts) "wechat_contact" else "wechat_moment"
-                val data = JSONObject(
-                    LocalDataPrvdr.get(
-                        "slogan"
-                    )
-                )
+            return try {
+                val nfromWX = if (contacts) "wechat_contact" else "wechat_moment"
+                val data = JSONObject(LocalDataPrvdr.get("slogan"))
                 val jsShare = data.getJSONObject("tell_nice")
                 // The channel is joined with &, so the stored url is expected to already carry a
                 // query string.
                 val url = jsShare.getString("url") + "&nfrom=" + nfromWX
                 // A Chinese locale picks the "chinese" text, and any other locale picks the
                 // "english" text.
-                val title = if (SysUtilsNew.isCurrentLocaleChinese(
-                        NiceApplication.getApplication()
-                    )
-                ) jsShare.getString("chinese") else jsShare.getString("english")
+                val isChinese = SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication())
+                val title = jsShare.getString(if (isChinese) "chinese" else "english")
                 val titleWx = title.replace("[user_name]", Me.getCurrentUser().name.toString())
 
-                wxShareRequest = ShareRequest.builder()
+                ShareRequest.builder()
                     .title(titleWx)
                     .subtitle(titleWx)
                     .url(url)
@@ -245,8 +236,8 @@
                     .get()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return wxShareRequest
         }
 
         /**
@@ -256,36 +247,28 @@
          * filled in. Any exception is printed and null is returned.
          */
         fun buildWeiboShareRequest(gender: String?): ShareRequest? {
-            var weiboShareRequest: ShareRequest? = null
-            try {
+            return try {
                 // gender may be null and is handed to ShareHelper unchanged.
-                val shareInterestPicUrl =
-                    ShareHelper.getShareInterestPicUrl(gender)
-                val data = JSONObject(
-                    LocalDataPrvdr.get(
-                        "slogan"
-                    )
-                )
+                val shareInterestPicUrl = ShareHelper.getShareInterestPicUrl(gender)
+                val data = JSONObject(LocalDataPrvdr.get("slogan"))
                 val jsShare = data.getJSONObject("tell_nice")
                 // The channel parameter is appended before getShareUrl processes the url, so
                 // whatever that method does already includes nfrom=weibo.
                 val shareUrl = ShareHelper.getShareUrl(jsShare.getString("url") + "&nfrom=weibo")
-                val description = if (SysUtilsNew.isCurrentLocaleChinese(
-                        NiceApplication.getApplication()
-                    )
-                ) jsShare.getString("chinese") else jsShare.getString("english")
+                val isChinese = SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication())
+                val description = jsShare.getString(if (isChinese) "chinese" else "english")
                 val shareDescription =
                     description.replace("[user_name]", Me.getCurrentUser().name.toString())
 
-                weiboShareRequest = ShareRequest.builder()
+                ShareRequest.builder()
                     .title(shareDescription)
                     .image(Uri.parse(shareInterestPicUrl))
                     .url(shareUrl)
                     .get()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return weiboShareRequest
         }
     }
 }
